The intruder grid decodes every saved photo at its full camera resolution just to show a small thumbnail. With a few high-resolution photos this uses far more memory than the cell needs, and while scrolling it can run the app out of memory and crash the intruder screen. Decode each thumbnail at a reduced size instead, no larger than the screen width needs. Everything else should stay the same: a file that is not an image still leaves the cell empty, and tapping a cell still opens the full photo in the detail screen.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(item.path)` with no options and hands the result straight to the cell's `ImageView`. That decodes the stored image pixel for pixel. The files this grid lists are photos taken by the device camera, so they are probably several megapixels each. Every bind allocates a bitmap of that full size, and a recycled cell allocates another one each time it is rebound while scrolling. The view then scales the bitmap down to a grid cell, so almost all of that memory is wasted.

A concrete case shows the scale. A 4000×3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A grid shows several cells at once and RecyclerView keeps a few extra bound. A handful of such allocations is enough to exceed a typical per-app heap and throw `OutOfMemoryError` while binding, which takes down the whole screen. This is a real defect in how this adapter draws its thumbnails, not a general tuning matter.

The fix belongs in the decode itself. I want to read the image header first, with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again with that sample size. The decoder then produces a subsampled bitmap directly, and the full-size one is never built. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway, so any other value would only be misleading.

Next I need a size target. The cell's `ImageView` often has zero width at bind time, because layout has not run yet for a freshly created holder, so measuring the view is not reliable. A grid cell is never wider than the screen. So `activity.getResources().getDisplayMetrics().widthPixels` is a safe upper bound that needs no layout. I read it on each bind rather than caching it in the constructor. The adapter may outlive a rotation, and the constructor runs when the activity creates it, which is probably early in its setup. Reading display metrics is cheap compared with decoding a file.

The sample size rule is: start at 1 and double while the longer side divided by the sample size is still greater than the target. Using the longer side means portrait and landscape photos both end up with neither side above the target. For the 4000×3000 photo on a screen 1080 pixels wide, 4000/1 and 4000/2 = 2000 both exceed 1080, and 4000/4 = 1000 does not. The sample size is therefore 4, and the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A photo already smaller than the target, say 800×600, gets a sample size of 1 and decodes exactly as it does today. The loop always ends, because the quotient reaches zero once the sample size passes the longer side.

I keep this rule in its own small package-private static method, separate from the decoding helper. A plain unit test can then pin it down without a device or any files. The cases worth fixing in a test are 4000×3000 with 1080 giving 4, 3000×4000 with 1080 also giving 4, 800×600 with 1080 giving 1, and an exact fit such as 2160×1000 with 1080 giving 2. The decoding helper itself is private, because nothing outside the adapter should depend on it.

One behaviour I must not lose is that a file that is not an image leaves the cell empty. Today `decodeFile` returns null for such a file and `setImageBitmap(null)` clears the cell, which also clears a stale bitmap left in a recycled holder. With the bounds pass, a non-image file leaves `outWidth` and `outHeight` at a non-positive value. In that case the helper returns null straight away, so the cell is still cleared exactly as before and the second decode is skipped. A missing file behaves the same way. The existing comment about non-image files stays true, and I add a line explaining why the photo is decoded no wider than the screen.

I considered two alternatives. One is a fixed pixel constant for the thumbnail size. That would be either too blurry on dense screens or wasteful on small ones, and the screen width adapts for free. Another is the `inScaled`/density route. That only applies to resources, not files, so it does nothing here. Moving decoding off the main thread would also help responsiveness, but it is a separate concern and would bring in threading and stale-holder checks. The crash comes from the size of the allocation, and subsampling removes that directly.

Nothing outside the thumbnail changes. The click listener still sends the original `item.path` and `item.date` under "path" and "dateOfFile" with request 11. The detail screen keeps loading the full photo itself, so nothing a user sees there loses resolution. The content description and date text are untouched. The constructor signature stays the same, so the activity still builds the adapter with `new IntruderAdapter(this, this.intruderList)` and keeps it in `intruderAdapter`. The only new import is `android.graphics.Bitmap`, for the helper's return type.

Last, I update the class comment so it states that thumbnails are decoded at a reduced size, and I put short comments on the two decode passes. Someone reading the helper later will then understand why the header is read separately before the pixels.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * The intruder grid: a thumbnail and the date of each saved photo. A tap opens the photo in
  * IntruderDetailACtivity with request 11, which ShowIntrudersActivity watches for deletions.
+ * Thumbnails are decoded at a reduced size no wider than the screen, never at the photo's full
+ * resolution, so that a grid of camera photos does not exhaust memory.
  */
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.IntruderHolder> {
     public final ShowIntrudersActivity activity;
@@ -61,8 +64,10 @@
         // item is final so the click listener captures this row's own path and date, even after
         // the holder is rebound to another position.
         final IntruderItem item = items.get(position);
+        // The cell is never wider than the screen, so the photo is decoded no larger than that.
         // A file that is not an image leaves the cell empty.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(item.path));
+        int maxSide = activity.getResources().getDisplayMetrics().widthPixels;
+        holder.image.setImageBitmap(decodeThumbnail(item.path, maxSide));
         // The file name doubles as the accessibility label of the thumbnail.
         holder.image.setContentDescription(item.name);
         holder.date.setText(item.date);
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Decodes the photo at path subsampled so that its longer side is at most maxSide. Returns
+     * null when the file is missing or not an image, just as decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels at the chosen reduction.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height image down to
+     * maxSide or below. Powers of two only, because the decoder rounds other values down.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Keeps the looked-up views so that binding a recycled cell skips findViewById.
      */
     public static class IntruderHolder extends RecyclerView.ViewHolder {
